The history-report info window on the map always shows all four lines: alarm description, name, IMEI and address. A screen that wants a shorter window, for example one without the device IMEI when the map is shown to someone else, has no way to drop a line. The only choice is to accept the full window. I want callers to be able to choose, line by line, which of the four appear, with hidden lines taking no space. Existing callers that set nothing should see exactly the window they get today.

The adapter inflates one layout in its constructor and keeps the four TextViews it finds there. On every getInfoWindow call, initData writes into each view a localized label followed by the report's value, and getInfoWindow then returns the same root view. Nothing in the class lets a caller influence which of those four lines are drawn. Every window built from a ReportHistory therefore carries the alarm description, the name, the IMEI and the GPS address, whether or not the screen needs them. That is the gap: the content is fixed by the adapter rather than chosen by the screen using it.

The simplest way to add the choice is four boolean fields, one per line, each defaulting to true. Each gets a public setter that returns the adapter, so a caller can chain the calls straight after construction. The only existing construction site passes a context and a report to the two-argument constructor and never touches the adapter again. With every flag defaulting to true, that call keeps producing the same window.

I am choosing setters over a new constructor that takes four booleans. Four positional flags in a constructor are easy to pass in the wrong order, and a call like new LsjlGpsInfoWindowAdapter(ctx, vo, true, false, true, true) does not say which line is being dropped. setShowImei(false) says it directly. Setters also fit the way the class already behaves. The header comment explains that the text is read from the report at draw time, so later changes show on the next draw. A flag read at draw time follows the same rule and needs no new rule of its own.

Hiding uses View.GONE rather than clearing the text or using INVISIBLE. GONE removes the view from layout, so a hidden line leaves no gap. An empty TextView or an INVISIBLE one would still take up its row. The layout is probably a simple vertical stack, in which case the remaining lines close up naturally. A shown line must be set back to View.VISIBLE on every draw. Without that, a line hidden once and then re-enabled through its setter would stay gone forever, because initData is the only place visibility is touched.

Doing this for four lines in initData would repeat the same show-or-hide branch four times around four nearly identical StringBuilder chains. I am folding that into one private helper, fillLine. It takes the TextView, the flag, the label's string resource id and the value. initData becomes four calls to it. The helper takes the value as an Object and appends it with StringBuilder.append(Object). That goes through String.valueOf, so a null value still comes out as the text null, and strings come out exactly as before. The Javadoc on initData still states that null behaviour, and I keep it true. When a line is hidden, the helper returns before building any text. The view's old text then stays on it, but it is not drawn.

For an example, take a report whose name is Car 1, whose IMEI is 123456789012345 and whose address is set. Today the window shows four lines: the code label with the alarm description, then the name label followed by Car 1, the IMEI label followed by 123456789012345, and the address label with the address. With no setter called, the new code produces the same four lines in the same order, because every flag is true and fillLine builds the same label-plus-value string. If the caller chains setShowImei(false), the window shows three lines: alarm description, Car 1 and the address. The IMEI row is gone entirely rather than blank. Calling setShowCode(false) as well leaves just the name and address lines.

One edge case is a caller hiding all four lines. The window then collapses to whatever padding or background the root layout has. I am not guarding against that. It is an odd choice rather than an error, and the adapter cannot sensibly pick a line to force back on. Another edge case is changing a flag while the window is open. The map probably renders the info window once when it is shown, so the change appears only when the window is next drawn, for example after the marker's info window is shown again. I state this in the header comment alongside the existing note about report fields.

Other parts of the class also need updating. The header comment should say that callers can choose lines. The comment in getInfoWindow should say that a refill also reapplies the chosen lines. getInfoContents, the constructor, initView and the empty static getAddress stay as they are. The change needs no new imports: View is already imported for the return type, and View.GONE and View.VISIBLE come from it.

A test should check that a freshly built adapter returns a window in which all four TextViews are VISIBLE and carry label-plus-value text, exactly as today. It should check that after setShowImei(false) the IMEI view is GONE and the other three remain VISIBLE with unchanged text. It should also check that turning the flag back on and calling getInfoWindow again makes the IMEI view VISIBLE with the current IMEI. That last case catches any regression where visibility is set only one way. Finally, a report with a null name should still show the name label followed by null while the name line is enabled.

@@ -3,6 +3,8 @@
  * up once in the constructor. Each getInfoWindow call fills the alarm description, name, IMEI and
  * address from the ReportHistory and returns the same view. Because the text is filled at draw
  * time, changes to the report's fields after construction show on the next draw.
+ * Callers may hide any of the four lines with the setShow... setters; a hidden line takes no
+ * space. All lines are shown by default, and a changed choice also applies from the next draw.
  */
 package com.pelbefen.kebang.adapter;
 
@@ -25,6 +27,14 @@
      * The report shown; its fields are read each time the window is drawn.
      */
     private ReportHistory vo;
+
+    /**
+     * Which lines the window shows; read each time the window is drawn.
+     */
+    private boolean showCode = true;
+    private boolean showName = true;
+    private boolean showImei = true;
+    private boolean showAddress = true;
 
     public LsjlGpsInfoWindowAdapter(Context context, ReportHistory vo) {
         super();
@@ -55,23 +65,27 @@
     }
 
     /**
-     * Each line is a localized label followed by the report's value; StringBuilder appends a null
-     * value as the text null.
+     * Each shown line is a localized label followed by the report's value; StringBuilder appends
+     * a null value as the text null. Hidden lines are set to GONE.
      */
     private void initData() {
-        this.codeTV.setText(new StringBuilder()
-                .append(this.mContext.getString(R.string.gpsdetail_info_code))
-                .append(vo.getAlarmDescription()).toString());
-        this.nameTV.setText(new StringBuilder()
-                .append(this.mContext.getString(R.string.gpsdetail_info_name))
-                .append(vo.getName()).toString());
-        this.imeiTV.setText(new StringBuilder()
-                .append(this.mContext.getString(R.string.gpsdetail_info_imei))
-                .append(vo.getImei()).toString());
+        fillLine(this.codeTV, this.showCode, R.string.gpsdetail_info_code,
+                vo.getAlarmDescription());
+        fillLine(this.nameTV, this.showName, R.string.gpsdetail_info_name, vo.getName());
+        fillLine(this.imeiTV, this.showImei, R.string.gpsdetail_info_imei, vo.getImei());
+        fillLine(this.addressTV, this.showAddress, R.string.gpsdetail_info_address,
+                vo.getGpsAddress());
+    }
 
-        this.addressTV.setText(new StringBuilder()
-                .append(this.mContext.getString(R.string.gpsdetail_info_address))
-                .append(vo.getGpsAddress()).toString());
+    private void fillLine(TextView view, boolean shown, int labelRes, Object value) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(new StringBuilder()
+                .append(this.mContext.getString(labelRes))
+                .append(value).toString());
     }
 
     @Override
@@ -82,9 +96,30 @@
 
     @Override
     public View getInfoWindow(Marker arg0) {
-        // Refilled on every call so the window reflects the report's current fields.
+        // Refilled on every call so the window reflects the report's current fields
+        // and the lines currently chosen to be shown.
         initData();
         return this.mWindow;
+    }
+
+    public LsjlGpsInfoWindowAdapter setShowCode(boolean show) {
+        this.showCode = show;
+        return this;
+    }
+
+    public LsjlGpsInfoWindowAdapter setShowName(boolean show) {
+        this.showName = show;
+        return this;
+    }
+
+    public LsjlGpsInfoWindowAdapter setShowImei(boolean show) {
+        this.showImei = show;
+        return this;
+    }
+
+    public LsjlGpsInfoWindowAdapter setShowAddress(boolean show) {
+        this.showAddress = show;
+        return this;
     }
 
     public static void getAddress() {
